The trip remind view contract only offers one method per value, so a presenter that has just loaded the commute info must push every time, remark, switch and the visibility separately. It must also remember the isDestroy check, loading dismissal and host notification around those calls. A forgotten call leaves stale content on screen, and nothing but a comment asks for the check. The contract should let a presenter hand over a complete load result, successful or failed, in one step that does nothing on a destroyed view. Existing view and presenter implementations and all current calls must keep working unchanged.

IView is a flat set of setters. After a load, TripRemindPresenter calls updateWorkTime, updateHomeTime, updateRemindVisible, the two summary setters and updateTripMessageSwitchStatus one after another, besides hideLoadingView and notifyHostActivityResult. The contract does not say that these calls belong together. If one of them is left out, the code still compiles and the screen keeps whatever that element showed before.

The second weakness is isDestroy. Its comment says it is meant to be checked before the view is updated from an async result, but the check is only a convention. Each callback has to repeat it, and a callback that forgets it calls straight into a view that is gone. Because loading is the async path that touches the most of the screen, it is the place where the contract itself can take over the check.

I want one value that describes the loaded screen and one method that delivers it. RemindState carries the visibility, both times, the trip message switch and the two remind items. None of its constructor parameters has a default, so a presenter that builds one has to supply every value. Abnormal remind and daily taxi each consist of a switch and a remark, so a small RemindItem holds that pair. That also avoids a constructor with three neighbouring Booleans and four neighbouring texts, where two arguments could easily be swapped.

The new IView methods need bodies. If they were abstract, the class that implements IView today would stop compiling, and the existing setters already provide everything the new methods need. So updateAbnormalRemind and updateDailyTaxi forward to the matching summary and switch setters, and updateRemindState forwards to the time, visibility and trip message setters and to those two. A view that would rather redraw in one pass can override updateRemindState. I leave the single setters in place because a change to one switch or one time still needs them.

The alternative suggested by the isDestroy comment is a general helper that runs a block only while the view is alive. It would remove the repeated check, but it would not stop a presenter from forgetting one of the values, and the order of hiding the loading view, filling the screen and notifying the host would still be up to each caller. Passing the complete state solves both problems for loading, which is the case that matters most here.

showCommuteInfoResult takes a nullable RemindState, where null means that the load failed. On a live view it hides the loading view first, fills the screen if there is a state, and then calls notifyHostActivityResult with state != null. This fits the documented meaning of that method's flag, which is whether commute remind data was obtained from the server. On failure the content stays as it was, because there is nothing newer to show.

Take a successful load with work time "08:30", home time "18:00", visible true, trip messages open, abnormal remind open and daily taxi closed. With the present contract, the presenter needs eight update calls to cover all of that, plus hideLoadingView and notifyHostActivityResult(true), and it has to check isDestroy itself. With the new method it makes one call. The view then receives hideLoadingView, updateWorkTime("08:30"), updateHomeTime("18:00"), updateRemindVisible(true) and the remaining five setters, and finally notifyHostActivityResult(true). If isDestroy is true when the result arrives, the view receives none of these calls.

Two edge cases deserve attention. A state with visible set to false still pushes every other value, so the content is already correct if the section is shown later. A destroyed view gets neither hideLoadingView nor the host notification. That follows from the isDestroy comment, but I should still check that the screen dismisses its own loading view when it is torn down. Setting a switch from code probably runs through the same widget listener as a tap, so whoever adopts updateRemindState should confirm that the container ignores such changes, just as it has to for the single setters now.

The isDestroy comment has to change too, because two methods now perform the check themselves. I want it to name them and to say that every other method still leaves the check to the caller. Otherwise a reader could assume that updateAbnormalRemind is also guarded, which it is not. IPresenter needs nothing new, since getCommuteInfo already starts the load. Moving TripRemindPresenter over to the new method is a separate step, and until then its calls behave exactly as they do now.

A test can use a recording IView that implements only the abstract members. It should pin the full call order for a successful state, and it should check that a null state produces only hideLoadingView and notifyHostActivityResult(false). It should also check that nothing is recorded when isDestroy is true, for both showCommuteInfoResult and updateRemindState. One more case should give the two RemindItem values different switches and remarks, so that a mix-up between abnormal remind and daily taxi would show.

@@ -5,9 +5,29 @@
  */
 interface ITripRemindContract {
 
+    /**
+     * One remind item of the screen: whether its switch is open, and its remark text.
+     */
+    class RemindItem(val open: Boolean, val summary: CharSequence)
+
+    /**
+     * Everything the screen shows once the commute info is loaded.
+     * No value has a default, so none can be forgotten.
+     */
+    class RemindState(
+        val visible: Boolean,
+        val workTime: CharSequence,
+        val homeTime: CharSequence,
+        val tripMessageOpen: Boolean,
+        val abnormalRemind: RemindItem,
+        val dailyTaxi: RemindItem
+    )
+
     interface IView {
         /**
          * Meant to be checked before updating the view from an async result.
+         * [updateRemindState] and [showCommuteInfoResult] check it themselves,
+         * all other methods leave the check to the caller.
          */
         val isDestroy: Boolean
 
@@ -47,10 +67,26 @@
         fun updateAbnormalRemindSummary(summary: CharSequence)
 
         /**
+         * update abnormal remind remark and switch together
+         */
+        fun updateAbnormalRemind(item: RemindItem) {
+            updateAbnormalRemindSummary(item.summary)
+            updateAbnormalRemindSwitch(item.open)
+        }
+
+        /**
          * update daily taxi remark
          * @param summary remark text
          */
         fun updateDailyTaxiSummary(summary: CharSequence)
+
+        /**
+         * update daily taxi remark and switch together
+         */
+        fun updateDailyTaxi(item: RemindItem) {
+            updateDailyTaxiSummary(item.summary)
+            updateDailyTaxiSwitch(item.open)
+        }
 
         /**
          * The flag says whether the user may dismiss the loading view.
@@ -60,11 +96,38 @@
         fun hideLoadingView()
 
         /**
+         * update the whole screen, does nothing if the view is destroyed
+         * @param state all values to show
+         */
+        fun updateRemindState(state: RemindState) {
+            if (isDestroy) return
+            updateWorkTime(state.workTime)
+            updateHomeTime(state.homeTime)
+            updateRemindVisible(state.visible)
+            updateTripMessageSwitchStatus(state.tripMessageOpen)
+            updateAbnormalRemind(state.abnormalRemind)
+            updateDailyTaxi(state.dailyTaxi)
+        }
+
+        /**
          * notify host activity to set result
          *
          * @param success if get commute remind data from server
          */
         fun notifyHostActivityResult(success: Boolean)
+
+        /**
+         * finish loading the commute info: hide the loading view, show the loaded
+         * values and notify the host activity. Does nothing if the view is destroyed.
+         *
+         * @param state loaded values, null if loading failed; the content then stays as it is
+         */
+        fun showCommuteInfoResult(state: RemindState?) {
+            if (isDestroy) return
+            hideLoadingView()
+            state?.let { updateRemindState(it) }
+            notifyHostActivityResult(state != null)
+        }
     }
 
     interface IPresenter {
